A vote option shows its text and a bare number of votes. A "12" looks the same whether 15 or 1,500 votes were cast, so a reader has to add up every option to see how it is doing. Let a screen give a vote row the total number of votes in the poll, and have the row show the option's percentage share next to its count. The count must refresh when only the total changes. Rows that are given no total must keep showing exactly the plain count they show today.

The row writes two texts from a Vote. One is the option's text and the other is its count, built with String.valueOf(voteNum). That number is the only measure of popularity the row offers, and the binding has no notion of the poll the option belongs to. A Vote with voteNum 12 produces "12" whether it is nearly every vote cast or a tiny fraction of them. The missing piece is the denominator, which has to come from whoever holds all the options.

I considered deriving the total inside the binding, but it only has a single Vote to work from. The total belongs to the list, so the screen or adapter should supply it. That makes it a plain int on the binding, with zero meaning that no total is known. An int field starts at zero, so a binding that nobody tells about a total begins in the state that prints the bare count.

PostVoteAdapter and VoteAdapter both cast to VoteItemBinding, OR 1 into dirtyFlags, call requestRebind, and then OR in 2. Neither supplies a total, so both keep getting the plain number. dirtyFlags stays a public long with the same meaning for bits 1, 2 and 4, so those statements compile and behave as they do now. I only add a meaning for one further bit.

The total needs its own dirty bit because it can change while the Vote stays the same: someone votes for another option, this option still has 12 votes, and its share drops. If the new value only sat in a field, the row would go on showing the old percentage until something else marked it dirty. Reusing bit 1 would work mechanically, but it would claim the Vote changed when it did not, and the class header gives each bit a distinct cause. A separate bit keeps that description honest.

The choice of bit deserves care. The next free-looking value after 4 is 8, but the local copy of the flags also serves as scratch space during a bind, and a bit set there midway would make the closing text check true by accident. If that happened on a selection-only pass, the texts would be written from null values and the row would go blank. I therefore take 512, which is clear of the scratch bits, and say why in the comment beside the constant so nobody tidies it down to 8 later.

The text mask appears twice, once where the strings are computed and once where they are written. Those two checks must agree, because the computing branch has an else that leaves both strings null. If only the writing check learned about the new bit, a change of total would push null into both views, and if only the computing check did, the new string would be built and dropped. I give the combined mask a name, TEXT_MASK, and use it in both places. It equals 5 plus 512, so bits 1 and 4 still trigger exactly what they trigger today.

I did think about writing only the count when only the total is dirty. That would need a third mask and would split a branch that now computes both strings together. Rewriting the option's text with the same value is probably harmless, since the same call already runs for every Vote change, so the simpler shared branch wins. A change of total does not touch the selection check, so the background and colours are left alone by it.

The setter stores the value and ORs the bit in under the same lock that invalidateAll takes, then asks for a rebind after releasing it, which is the order invalidateAll appears to follow too. It ORs instead of assigning because bits 1 or 2 may already be waiting, and a plain assignment would lose them. When the total is the same as before, it returns early, since a list that binds every row again will often pass an identical number. The share is read from the field during the bind. If the field changes at that moment, the bit is set again and another pass corrects the text.

Formatting is where the small decisions lie. I round to a whole percent with long arithmetic, because an int multiplied by 100 overflows at around 21 million votes. With voteNum 12 and no total, the present lines and the new ones both give "12". With voteNum 12 and a total of 40, the present lines have no way to take the 40 and still give "12", while the new lines compute (1200 + 20) / 40, which is 30 in integer division, and give "12 (30%)".

Plain rounding misleads at the two ends. One vote out of 300 rounds to 0, and "1 (0%)" reads like a contradiction, so that case becomes "1 (<1%)". In the same way 299 out of 300 rounds to 100 although somebody disagreed, so it becomes "299 (>99%)". Real zeros and real unanimity stay exact: 0 of 300 gives "0 (0%)" and 300 of 300 gives "300 (100%)". These two limits only apply when rounding would have hidden a vote.

Some totals cannot be trusted. A zero or negative total means there is nothing to divide by, so the count stands alone. A total smaller than the option's own count is most likely stale, for example when the Vote was refreshed before the sum. Clamping that to 100% would invent a result, so I drop the share until a sensible total arrives. A negative voteNum should not occur, but it takes the same path and prints as it does now.

A null Vote currently gives null text and the count "0". I keep that even when a total has been set, by passing zero as the total in that case. A row without an option has no share to report, and "0 (0%)" beside an empty label would suggest that a real option received no votes. An actual Vote with no votes still shows its zero percent, because there it is information.

Because rows are probably recycled, a total stays on a binding until it is replaced. An adapter that uses the feature should set it on every bind, passing zero for a poll whose total it does not know, and the method's comment says so. The longer string also has to fit in downCountText; I expect it does, but the layout still has to be checked with a large count. The percent sign and brackets are fixed text in the code, just as the count is already an unlocalised String.valueOf.

A test should pin the untouched case first: with no total, voteNum 12 reads "12". Then it should set 40 and expect "12 (30%)", raise the total to 120 without marking the Vote dirty and expect "12 (10%)", and go back to zero and expect "12". The 1 of 300 and 299 of 300 cases belong there, as do a total below the count and a null Vote. One more check is worth having: a pass with only bit 2 dirty must leave both texts as they were, since that is what a badly chosen bit would break.

@@ -1,8 +1,9 @@
 /*
  * Binds one vote option: a container and two texts filled from a Vote and a selected flag. Vote
  * changes (bit 1) rewrite the texts, and selection changes (bit 2) rewrite the background and both
- * text colours. invalidateAll sets bit 4, which both masks include, so a full rebind redoes
- * everything.
+ * text colours. A new poll total (bit 512) rewrites the texts too, because the count then carries
+ * the option's share of that total. invalidateAll sets bit 4, which both masks include, so a full
+ * rebind redoes everything.
  */
 package app.binding;
 
@@ -17,7 +18,17 @@
 import androidx.databinding.ViewDataBinding;
 
 public final class VoteItemBinding extends VoteBinding {
+   /**
+    * Dirty bit for totalVotes. It is 512 and not 8 because executeBindings sets the bits from 8 to
+    * 256 in its local flags, and those must not look like a changed total.
+    */
+   private static final long TOTAL_VOTES_FLAG = 512L;
+   /** Everything that rewrites the two texts: the vote, a full rebind and the poll total. */
+   private static final long TEXT_MASK = 5L | TOTAL_VOTES_FLAG;
+
    public long dirtyFlags;
+   /** Votes cast in the whole poll, or 0 when unknown, which shows the count without a share. */
+   private int totalVotes;
    public final ConstraintLayout container;
 
    public VoteItemBinding(View root) {
@@ -49,8 +60,9 @@
       int textColor = 0;
       String text;
       String voteCount;
-      // Mask 5 is bit 1 with bit 4. A null vote gives null text and the count "0".
-      if((flags & 5L) != 0L) {
+      // TEXT_MASK is bit 1 with bit 4 and the total's bit. A null vote gives null text and the
+      // count "0".
+      if((flags & TEXT_MASK) != 0L) {
          int voteNum;
          if(vote != null) {
             // upCountText receives the vote's text and downCountText its vote count, as written at
@@ -62,7 +74,8 @@
             voteNum = 0;
          }
 
-         voteCount = String.valueOf(voteNum);
+         // Without a vote there is no option to give a share to, so the total is left out.
+         voteCount = formatVoteCount(voteNum, vote != null ? this.totalVotes : 0);
       } else {
          voteCount = null;
          text = null;
@@ -103,17 +116,63 @@
       }
 
       // Example: a Vote with voteNum 12 shows "12" in downCountText and its text in upCountText.
-      if((flags & 5L) != 0L) {
+      // With a total of 40 votes downCountText shows "12 (30%)" instead.
+      if((flags & TEXT_MASK) != 0L) {
          com.bumptech.glide.c_2.Q(this.upCountText, text);
          com.bumptech.glide.c_2.Q(this.downCountText, voteCount);
       }
    }
 
+   /**
+    * Builds the text of downCountText. Without a usable total it is the bare count. Otherwise the
+    * share follows in brackets, rounded to a whole percent. Rounding never hides a vote: a share
+    * that would wrongly read 0% or 100% is shown as below 1% or above 99%.
+    */
+   private static String formatVoteCount(int voteNum, int total) {
+      String count = String.valueOf(voteNum);
+      // A total below the option's own count is out of date, so no share is claimed from it.
+      if(total <= 0 || voteNum < 0 || voteNum > total) {
+         return count;
+      }
+
+      // Long arithmetic, because voteNum * 100 can overflow an int.
+      long percent = (voteNum * 100L + total / 2) / total;
+      String share;
+      if(percent == 0L && voteNum > 0) {
+         share = "<1%";
+      } else if(percent == 100L && voteNum < total) {
+         share = ">99%";
+      } else {
+         share = percent + "%";
+      }
+
+      return count + " (" + share + ")";
+   }
+
    @Override
    public final boolean hasPendingBindings() {
       synchronized(this) {
          return this.dirtyFlags != 0L;
       }
+   }
+
+   /**
+    * Sets the number of votes cast in the whole poll, so that the count also shows this option's
+    * share. Pass 0 to show the count alone. The total stays until it is replaced, so an adapter
+    * that reuses rows should set it on every bind.
+    */
+   public final void setTotalVotes(int totalVotes) {
+      synchronized(this) {
+         if(this.totalVotes == totalVotes) {
+            return;
+         }
+
+         this.totalVotes = totalVotes;
+         // Added to the other bits, since a vote or selection change may still be waiting.
+         this.dirtyFlags |= TOTAL_VOTES_FLAG;
+      }
+
+      this.requestRebind();
    }
 
    @Override
